Pending teleport requests can only be looked up, answered or dropped from the target's side. A player who sends a request has no way to see or withdraw it, and nothing removes the requests a player sent or received when that player leaves. A stale request is only cleared when its target happens to check, so untouched entries stay in memory for good. The request store needs to support listing and withdrawing a sender's outgoing requests, clearing everything that involves a given player, and sweeping out expired requests on demand. Existing accept, deny and auto-accept behaviour must not change.

Today the manager keeps one map, `pendingRequests`, keyed by the target's UUID, with at most one `TpaRequest` per target. Every read goes through the target: `getRequest(target)`, `removeRequest(target)` and `hasRequest(target)`. Expiry is checked lazily, and only in `hasRequest`. There a request counts as expired when `System.currentTimeMillis() - req.createdAt > 60000L`, and the check removes it. `getRequest` says plainly that it does not check expiry.

That leaves three gaps, and all of them come from the map being reachable only by target. The first is that a sender cannot find their own request without walking the map, so no command can offer a withdraw. The second is that when a player leaves, requests addressed to them and requests they sent stay behind. If the sender logs back in later, the target could still accept a request that refers to a player who has since gone away and come back. The third is that a request whose target never types an accept or deny, and never triggers `hasRequest`, is never removed. The map only grows until that target gets a new request that replaces it.

One alternative is a second index from sender to target, updated inside `addRequest`, `removeRequest` and the expiry branch. I am not doing that. A sender can have requests waiting at several targets at once, so the index would need a set per sender. Every place that drops an entry would then have to keep both structures in step, including the implicit drop when `addRequest` replaces another sender's request for the same target. The map holds at most one entry per target, so a linear scan over `values()` is cheap and cannot fall out of sync. I will scan instead.

I am also not making `getRequest` check expiry. The auto-accept path in the command probably depends on `hasRequest(target) && getRequest(target) == req`, and the accept command calls `hasRequest` first, then `getRequest`, then `removeRequest`. Those callers should see exactly what they see now. So the existing three methods keep their semantics. `hasRequest` only changes so that its inline comparison moves into a private `isExpired(req, now)` helper. The helper keeps the same strict comparison against a new `EXPIRY_MS` constant of `60000L`, which lets every new method use one definition of "stale". The comment on `getRequest`, which says only `hasRequest` drops stale entries, becomes false once there is a sweep, so I reword it.

The new operations are these. `getOutgoingRequests(from)` returns a `List` of the live requests this player sent and removes any expired entries it passes. HashMap iteration order is not defined, so I document the result as having no particular order. `cancelOutgoing(from)` removes every request whose `from` matches and returns how many of them were still live. An already-expired request is removed but not counted, so a command can tell the player truthfully whether anything was withdrawn. `clearPlayer(uuid)` removes the request keyed by that player as target, plus every request that player sent. `purgeExpired()` removes all stale entries and returns the count, so the plugin can probably run it from a repeating task. None of this touches `autoAccept`, which stays a toggle the player controls.

Removing while iterating needs `Iterator.remove()` in the two loops. That means importing `Iterator`, `List` and `ArrayList`. The other two methods use `values().removeIf`, which already removes through the view. Calling `isExpired` inside the lambda is fine, because `now` is effectively final.

Concrete values. Say A sends a TPA to B at time 0 and B never responds. Under the present code, at 60001 ms the entry is still in the map and stays there until something calls `hasRequest(B)`. After the change, `purgeExpired()` at 60001 ms finds 60001 > 60000 and returns 1, and the map is empty. At exactly 60000 ms the comparison is false, so the request is still live and `purgeExpired()` returns 0, the same boundary `hasRequest` uses today. Now say A sends to B at 0 ms and to C at 500 ms. At 1000 ms, `getOutgoingRequests(A)` returns both requests, `cancelOutgoing(A)` returns 2, and afterwards `hasRequest(B)` and `hasRequest(C)` are both false. Today none of that is possible short of the targets acting.

One edge case is a request A sent to themselves. The command layer probably rejects that, but `clearPlayer(A)` would handle it anyway: the direct `remove(A)` drops it, and `removeIf` finds nothing more. Another is B holding A's request when D's request replaces it. A's request is gone at that point, so `getOutgoingRequests(A)` correctly returns nothing. This is exactly the case a separate index could have got wrong.

Tests should pin down the strict boundary (60000 ms live, 60001 ms expired) in `purgeExpired` and `getOutgoingRequests`. They should check that `cancelOutgoing` counts only live requests but removes stale ones too, and that `clearPlayer` drops both directions while leaving unrelated requests and the auto-accept set alone. They should also check that `getRequest` still returns a stale request until something sweeps it, so the existing accept flow keeps behaving as it does now.

@@ -1,7 +1,10 @@
 package me.dratetec.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -11,6 +14,9 @@
 public class TpaManager {
 
     public enum RequestType { TPA, TPAHERE }
+
+    /** Requests strictly older than this many milliseconds are treated as expired. */
+    private static final long EXPIRY_MS = 60000L;
 
     /**
      * createdAt is fixed when the request is built and drives the 60 second expiry.
@@ -45,7 +51,7 @@
 
     /** Get the pending request for this target. */
     public TpaRequest getRequest(UUID target) {
-        // Does not check expiry; only hasRequest drops stale entries.
+        // Does not check expiry; hasRequest and the sweep/lookup methods below drop stale entries.
         return pendingRequests.get(target);
     }
 
@@ -60,11 +66,60 @@
         TpaRequest req = pendingRequests.get(target);
         if (req == null) return false;
         // Strictly more than 60000 ms old counts as expired, and checking also removes it.
-        if (System.currentTimeMillis() - req.createdAt > 60000L) {
+        if (isExpired(req, System.currentTimeMillis())) {
             pendingRequests.remove(target);
             return false;
         }
         return true;
+    }
+
+    private boolean isExpired(TpaRequest req, long now) {
+        return now - req.createdAt > EXPIRY_MS;
+    }
+
+    /** All live requests this player has sent, in no particular order. Drops stale entries it passes. */
+    public List<TpaRequest> getOutgoingRequests(UUID from) {
+        long now = System.currentTimeMillis();
+        List<TpaRequest> result = new ArrayList<>();
+        Iterator<TpaRequest> it = pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            TpaRequest req = it.next();
+            if (isExpired(req, now)) {
+                it.remove();
+            } else if (req.from.equals(from)) {
+                result.add(req);
+            }
+        }
+        return result;
+    }
+
+    /** Withdraw every request this player has sent. Returns how many of them were still live. */
+    public int cancelOutgoing(UUID from) {
+        long now = System.currentTimeMillis();
+        int cancelled = 0;
+        Iterator<TpaRequest> it = pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            TpaRequest req = it.next();
+            if (req.from.equals(from)) {
+                if (!isExpired(req, now)) cancelled++;
+                it.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    /** Drop every request sent to or by this player, e.g. when they leave. */
+    public void clearPlayer(UUID uuid) {
+        pendingRequests.remove(uuid);
+        pendingRequests.values().removeIf(req -> req.from.equals(uuid));
+    }
+
+    /** Remove every expired request. Returns how many were dropped. */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int before = pendingRequests.size();
+        pendingRequests.values().removeIf(req -> isExpired(req, now));
+        return before - pendingRequests.size();
     }
 
     // ── Auto-accept ───────────────────────────────────────────────────────────
